The coupon grid can fall out of step with its data when a response is only partly usable. If the body parses but has no "data" array, or one entry lacks a field such as "integral", the list is already emptied or half refilled when parsing stops, and the grid is never told. A bad response should leave the coupons already on screen untouched.

Today `result` builds the `JSONObject`, calls `beanList.clear()`, and only then asks for the "data" array. In the non-empty case it adds each `CouponBean` to `beanList` as it reads it, and calls `fragmentAdapter.notifyDataSetChanged()` after the loop. Any `JSONException` thrown after the clear goes straight to the catch. That catch only prints the trace, so the shared list has already changed and no notification follows. The adapter holds that same list object, so `getCount` reports a size the grid never heard about. The grid can then draw stale rows, index past the new size in `getView`, or trip the adapter-changed-without-notification check on its next layout.

Take a body like {"code":500} with no "data" key. Today the list that showed, say, three coupons is cleared, `getJSONArray` throws, and the grid still believes there are three rows while the adapter says zero. Or take a "data" array of two entries where the second has no "integral". Today the list ends up holding only the first coupon, again without notification. With the fix, both cases leave `beanList` holding the three earlier coupons. The grid needs no notification because nothing it depends on has changed.

The fix is to parse the whole array into a local list first. `beanList` is touched only once every entry has been read. At that point I clear it, add everything from the local list, and notify, all in one step. I keep filling the existing `beanList` rather than assigning a new list to the field. The inner adapter keeps its own reference to the list it was given in `initView`, so swapping the field would cut it off. I could notify inside the catch instead. That would keep the grid consistent but still show an empty or half-filled list for what is really a failed request, which is worse than keeping the previous coupons.

The empty-array branch still has to clear the list and notify, so earlier coupons vanish when the server really returns none. That clear moves into the branch itself, just before the notify, and the `break` stays. The doc comment says the list is emptied only after the body parses as an object, which no longer tells when it is emptied, so I rewrite it to describe the new order and the failure behaviour. The class-level comment only says `result` rebuilds `beanList` from the data array, which still holds. `ArrayList` is already imported.

A test should feed `result` a first response with three entries, then one with a missing "integral" on its second entry. It should assert that the adapter count stays at three and the first coupon's price is unchanged. A response with "data" absent should give the same outcome, and a response with an empty "data" array should bring the count to zero. Request code 1, the field mapping and the "null" integral to "0" rule stay as they are.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * beanList is emptied only after the body parses as a JSON object. Each data entry maps id,
-     * full, reduce, start_time, end_time, count and integral onto one CouponBean. A JSONException
-     * is only printed.
+     * The data array is read into a separate list first; beanList is replaced and the grid
+     * notified only once every entry has parsed. Each data entry maps id, full, reduce,
+     * start_time, end_time, count and integral onto one CouponBean. A JSONException is only
+     * printed and leaves beanList, and so the grid, as it was.
      */
     @Override
     public void result(String content, int netRequestCode) {
@@ -90,14 +91,17 @@
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    beanList.clear();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array still notifies, so earlier coupons vanish from the grid; the
-                    // break leaves the switch.
+                    // An empty array still clears and notifies, so earlier coupons vanish from the
+                    // grid; the break leaves the switch.
                     if (jsonArray.length() <= 0) {
+                        beanList.clear();
                         fragmentAdapter.notifyDataSetChanged();
                         break;
                     } else {
+                        // Entries go into parsedList so a bad entry cannot leave beanList half
+                        // rebuilt without the grid being told.
+                        List<CouponBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             CouponBean couponBean=new CouponBean();
@@ -114,8 +118,10 @@
                             }else {
                                 couponBean.setPoint(object.getString("integral"));
                             }
-                            beanList.add(couponBean);
+                            parsedList.add(couponBean);
                         }
+                        beanList.clear();
+                        beanList.addAll(parsedList);
                         fragmentAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
